The analysis rows for sub-types always show their share with exactly one decimal. With many small sub-types, several rows read "0.0%" and can't be told apart, while a compact screen may want whole percents. The owner of the list should be able to choose how many decimals the percent text shows, from none up to a few, still truncated as today. Without a choice, the rows must look exactly as they do now. More decimals must not overflow on large minute totals. The existing static percent helper must keep returning what it returns today.

Each row's percent text comes from the static getPercent(total, value). When total is not zero it computes value * 1000 / total in int arithmetic, then prints tmp / 10, a dot, tmp % 10 and a percent sign. The precision is fixed by the 1000 and the 10 in that expression. The class has setters for totalValue and maxValue but no way to influence how the share is printed.

The one fixed decimal is too coarse at one end and too fine at the other. Take a total of 10000 minutes and a sub-type with 4 minutes. Today tmp is 4 * 1000 / 10000 = 0, so the row reads "0.0%". A sub-type with 9 minutes also gives tmp = 0 and also reads "0.0%". Both bars are already pinned to the 12dp minimum width, so neither the bar nor the text separates them. A screen that wants a quick overview may prefer "3%" to "3.5%". So the wanted feature is a per-provider number of decimals, one by default.

I will not change getPercent(int, int). It is public and static, and other code may call it directly, so its output has to stay character for character. I will add a three-argument getPercent(total, value, digits) beside it, and convert will call that with a new private field percentDigits, which starts at 1. The owner sets the field through setPercentDigits, in the same style as setTotalValue and setMaxValue. Nothing in the activity has to change. It never calls the new setter, so it keeps one decimal.

The code itself suggests another route: keep the string formatting and have the setter just swap the constants 1000 and 10. That still leaves zero decimals printing a trailing "x.0", and it mishandles fractions with leading zeros. Two decimals of 0.05 percent would print as "0.5%" unless the fraction is padded. String.format with a precision is out too, because it rounds, while this row has always truncated. Rounding would also make the one-decimal default differ from today for values like 2 of 300. So I keep the integer approach and generalize it.

The new method returns "" for a zero total, as the old one does. It clamps digits to 0..MAX_PERCENT_DIGITS and builds scale as ten to that power. Then it computes tmp = value * 100 * scale / total in long. With zero digits it returns tmp plus "%" with no dot. Otherwise it prints tmp / scale, a dot, and tmp % scale left-padded with zeros to the requested width. I set the limit to 3 and make it a public constant, so the owner can see the bound and clamp against it. Three decimals of a percent is already finer than any minute total here can mean. The setter stores the raw value, and clamping happens where the number is used, so a bad value cannot reach the arithmetic. I also clamp negative counts to zero rather than failing, because a bind should never throw over a display setting.

The arithmetic moves to long because of overflow. With three decimals the multiplier is 100000. In int, any value above about 21474 minutes, roughly 358 hours, would overflow, and a long-running habit can easily reach that. With long the product stays exact for any int minute count. A side effect is that the default one-decimal text in convert also stops overflowing. In int that only happened past about 2.1 million minutes, where the old text was garbage anyway. For every value below that, the one-decimal output of the new method matches the old one exactly. With non-negative minutes, (long) value * 100 * 10 / total equals value * 1000 / total, and tmp % 10 is a single digit that needs no padding.

Some examples. For total 200 and value 7, the old call gives tmp = 35 and "3.5%". The new call with one digit gives scale 10 and tmp = 7 * 100 * 10 / 200 = 35, the same "3.5%". With two digits, tmp = 7 * 100 * 100 / 200 = 350, printed as 3, a dot and "50", so "3.50%". With zero digits, tmp = 700 / 200 = 3 and the text is "3%". For total 10000 and value 4 with two digits, tmp = 4 * 100 * 100 / 10000 = 4. The fraction "4" is padded to "04", giving "0.04%". Value 9 gives "0.09%", so the two rows that both read "0.0%" today are now distinct. For total 3 and value 1 with three digits, tmp = 100000 / 3 = 33333, which prints "33.333%".

Edge cases. A zero total still gives an empty string for any digits. Digits of 5 are treated as 3, and digits of -2 as 0. A value equal to the total gives "100%" or "100.0…" with the chosen number of zeros. Negative minute counts should not occur, since the values are accumulated durations. If one ever does, the new method's one-decimal output matches the old string form, because the remainder prints the same way. Changing percentDigits only affects rows bound afterwards. The owner probably has to refresh the adapter after changing it, as it already does when the totals change.

Other parts of the file change with this. The header comment says each row shows the share of totalValue, and I will add that the share is truncated to a configurable number of decimals, one by default. The doc on the two-argument getPercent stays true. I will add a sentence there saying that rows now go through the overload, so nobody assumes that changing the old method changes the rows. The new field and setter each get a short doc in the style of the existing field comments.

A test of the static method should pin the cases above. One decimal must match getPercent(int, int) across a spread of totals and values, including 7 of 200 and 1 of 3. Zero digits must print no dot. Two digits must zero-pad ("0.04%" for 4 of 10000). Out-of-range digits must clamp at both ends. A zero total must give "" for any digits. One case should use a large value, for example 30000 minutes of 60000 with three digits, which must give "50.000%" with no overflow.

The bar width, the color handling, the placeholder for a missing sub-type and the click listener all stay as they are. The only thing that changes in convert is the percent line, which now passes percentDigits as a third argument.

@@ -1,6 +1,7 @@
 /*
  * Binds one RecordAccumulate whose type id names a RecordSubType, reusing the analysis row layout.
- * It shows the name, the total time, the share of totalValue and a bar scaled against maxValue in
+ * It shows the name, the total time, the share of totalValue (truncated to a configurable number of
+ * decimals, one by default) and a bar scaled against maxValue in
  * the sub-type's color. Unlike the type-level providers, a missing sub-type does not hide the row;
  * a grey placeholder stands in, so every accumulate is drawn. A click reports the adapter position
  * to OnOperation.
@@ -24,6 +25,11 @@
 public class RecordSubAnalysisProvider extends CommonBinder<RecordAccumulate> {
 
     /**
+     * Largest number of decimals the percent text may carry; larger requests are clamped to it.
+     */
+    public static final int MAX_PERCENT_DIGITS = 3;
+
+    /**
      * Set by the owner before binding; convert divides by it for the percent text.
      */
     private int totalValue;
@@ -32,6 +38,10 @@
      */
     private int maxValue;
     private OnOperation onOperation;
+    /**
+     * Decimals shown in the percent text; one unless the owner asks otherwise.
+     */
+    private int percentDigits = 1;
 
     public RecordSubAnalysisProvider() {
         super(R.layout.item_record_analysis);
@@ -50,7 +60,7 @@
         holder.setText(R.id.tv_title, recordSubType.getTitle());
         String value = StringUtils.getHourMiniteString(accumulate.getTotalMinites());
         holder.setText(R.id.tv_value, value + "");
-        String percent = getPercent(totalValue, accumulate.getTotalMinites());
+        String percent = getPercent(totalValue, accumulate.getTotalMinites(), percentDigits);
         holder.setText(R.id.tv_percent, percent + "");
         int screenWidth = AppUtils.getScreenWidth(context);
         RoundCornerProgressBar roundProgressBar = holder.getView(R.id.rpb);
@@ -93,7 +103,8 @@
 
     /**
      * Formats to one decimal, truncated. For total 200 and value 7, tmp is 35, which gives "3.5%".
-     * A zero total gives an empty string.
+     * A zero total gives an empty string. The rows themselves go through the overload that takes
+     * a number of decimals.
      */
     public static String getPercent(int total, int value) {
         if (total != 0) {
@@ -104,12 +115,51 @@
         }
     }
 
+    /**
+     * Formats the share of value in total with the given number of decimals, truncated like
+     * {@link #getPercent(int, int)}. digits is clamped to 0..MAX_PERCENT_DIGITS; with 0 there is no
+     * decimal point. For total 200 and value 7, two decimals give "3.50%" and none gives "3%". The
+     * arithmetic runs in long so that more decimals do not overflow. A zero total gives an empty
+     * string.
+     */
+    public static String getPercent(int total, int value, int digits) {
+        if (total == 0) {
+            return "";
+        }
+        if (digits < 0) {
+            digits = 0;
+        } else if (digits > MAX_PERCENT_DIGITS) {
+            digits = MAX_PERCENT_DIGITS;
+        }
+        long scale = 1;
+        for (int i = 0; i < digits; i++) {
+            scale *= 10;
+        }
+        long tmp = (long) value * 100 * scale / total;
+        if (digits == 0) {
+            return tmp + "%";
+        }
+        StringBuilder fraction = new StringBuilder(String.valueOf(tmp % scale));
+        while (fraction.length() < digits) {
+            fraction.insert(0, '0');
+        }
+        return tmp / scale + "." + fraction + "%";
+    }
+
     public void setTotalValue(int totalValue) {
         this.totalValue = totalValue;
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets how many decimals the percent text shows, from 0 to MAX_PERCENT_DIGITS; values outside
+     * that range are clamped when the text is formatted. Takes effect on the next bind.
+     */
+    public void setPercentDigits(int percentDigits) {
+        this.percentDigits = percentDigits;
     }
 
     public void setOnOperation(OnOperation onOperation) {
